The air color swatch in the daily forecast row crashes the whole binding pass whenever the model's air color is not a bare six- or eight-digit hex string. A value that already carries a leading '#', or any malformed value, makes the color parse throw. Instead, a leading '#' should be accepted, and an unusable color should show the same fallback swatch as a missing one.

Today `executeBindings` turns the air color into an int with `Color.parseColor("#" + airColor)`, guarded only by bit 512. Bit 512 is set when `hasAirColor` is true, so that guard only rules out null. Anything else goes straight to the parser. The comment above the line already admits that a malformed value makes `parseColor` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes the binding pass. None of the five views gets written, and on the main thread that takes the app down. The code also assumes the value never starts with '#'. If the model ever sends "#FF0000", the string becomes "##FF0000", which is not a valid hex color, and it throws in the same way.

I want two things. A value with or without a leading '#' should parse. A value that still cannot be parsed should be treated like a missing color, so the swatch falls back to `Color.parseColor("#7ED321")`, as it already does when `airColor` is null. That matches how the rest of the method handles missing data: empty texts, the "-1" icon and the fallback color, never an exception. I could validate the string myself against the lengths `parseColor` accepts. But that duplicates the parser's rules and can drift from them. Catching the exception it already documents is simpler and exact.

I keep the parse behind bit 512 as it is now. I compute the prefixed string only when the value does not already start with '#'. I also record in a local whether the parse succeeded. Later, where the swatch color is chosen under `changedAfter`, that flag replaces `hasAirColor`. The fallback then covers both "absent" and "unparseable". `hasAirColor` is still computed and still drives the 512/256 branch bits, so the flag bookkeeping does not change. The new flag can only be true when bit 512 is set, which implies `changedAfter` is nonzero, so the two conditions agree about when a parsed color is available. The comments on the parse and on the fallback both describe the old behaviour, so they need rewording.

Examples with the current lines: "FF0000" gives opaque red. "#FF0000" and "FF00" both throw out of `executeBindings`. With the new lines, "FF0000" and "#FF0000" both give opaque red. "FF00" becomes "#FF00", `parseColor` rejects it, and the swatch shows the #7ED321 fallback. An empty string becomes "#", is rejected, and also falls back. A null model or a null air color still falls back exactly as before. The air text, date, icon and weather text are unaffected in every case, because they do not depend on the color result.

A test should bind a `WeatherDaily` with air colors "FF0000", "#FF0000", "FF00" and null. It should check the `ColorDrawable` color on the swatch in each case and check that the air text is still set. That pins down that a bad color no longer stops the other views from being written.

@@ -201,15 +201,27 @@
             img = null;
         }
 
-        // Bit 512 means airColor is non-null here, and the model value has no leading '#'. For
-        // example, "FF0000" parses as opaque red, while a malformed value makes parseColor throw
-        // IllegalArgumentException.
-        int parsedAirColor = (dirtyFlags & 512L) != 0L ? Color.parseColor("#" + airColor) : 0;
+        // Bit 512 means airColor is non-null here. The model value normally has no leading '#',
+        // but one is tolerated. For example, "FF0000" and "#FF0000" both parse as opaque red,
+        // while a malformed value such as "FF00" is treated like a missing color instead of
+        // letting parseColor throw IllegalArgumentException out of this pass.
+        boolean airColorValid = false;
+        int parsedAirColor = 0;
+        if ((dirtyFlags & 512L) != 0L) {
+            String colorText = airColor.startsWith("#") ? airColor : "#" + airColor;
+            try {
+                parsedAirColor = Color.parseColor(colorText);
+                airColorValid = true;
+            } catch (IllegalArgumentException e) {
+                parsedAirColor = 0;
+            }
+        }
         String dateText;
         if (changedAfter != 0L) {
             dateText = hasTimestamp ? formattedDate : "";
-            // Without a model color, the swatch gets the fixed fallback color.
-            airColorValue = hasAirColor ? parsedAirColor : Color.parseColor("#7ED321");
+            // Without a model color, or with one that does not parse, the swatch gets the fixed
+            // fallback color.
+            airColorValue = airColorValid ? parsedAirColor : Color.parseColor("#7ED321");
         } else {
             dateText = null;
         }
